The request the announces holder sends for each page is put together by hand and is fragile. The universe code and the order value go into the query raw, while only the criteria are URL-encoded, so a code containing a reserved character breaks the request. A search criterion that shares a name with one of the holder's own parameters, such as size or offset, is appended a second time and may change the page asked for. Criteria also come out in whatever order their map yields, so the same search gives different query strings. Every page request should be well-formed, and the holder's own parameters should win over criteria. The query should also be identical for identical searches.

Today loadPage builds the request in one StringBuilder. It starts with "announces?universe=" and appends the universe code exactly as getCode() returns it. If an order direction is set, it appends the order value, also raw, and asc as 1 or 0. Then come offset, size from _perPage, and fees=0 when the DontIncludeFeesInDescription option is present. Last, it loops over the entries of getCriteriaByKeyMap() and appends each key and value through URLEncoder with UTF-8.

The first problem is that encoding is applied unevenly. Criteria are encoded and the holder's own values are not. Take a universe code "a&b". The query reads universe=a&b, which the service sees as universe=a plus a stray parameter named b. A space in an order value has the same effect, and so does a "#", which cuts off everything after it. Nothing about these values is guaranteed safe, so the holder should encode every key and every value the same way.

The second problem is a name clash. Criteria are appended after the holder's parameters without checking their keys. A search whose criteria contain "size" or "offset" produces a query that carries that parameter twice. Which copy the service honours is up to the service. If it takes the last one, the criteria silently replace the page size or offset, and the paging that launchSearchForMoreAnnounces relies on goes wrong. Held items and the requested offset drift apart. The holder owns the universe, order, asc, offset, size and fees parameters for as long as it sets them, and a criterion must not override them.

The third problem is ordering. The existing comment admits that criteria come from a HashMap and their order in the query is unspecified. The same search can therefore yield different query strings. That makes requests harder to compare, and any later work that keys on the request, on either side, harder to trust. Sorting criteria by key makes the query a pure function of the search, the direction, the offset and the options.

I want to separate deciding what to send from writing it out. One private method gathers the parameters into a LinkedHashMap, which keeps the order in which they are sent. The holder's own parameters go in first, in today's order: universe, then order and asc when a direction is set, then offset and size, then fees when the option asks for it. Criteria are then copied from a TreeMap of getCriteriaByKeyMap(), so they come sorted by key. Each one goes in only if its key is not already present. A second, static method turns the map into "announces" followed by "?" before the first pair and "&" before each later one, with every key and value passed through one small encoding helper. loadPage then fetches with that string and parses the result as before.

I considered a fixed set of reserved names that would always be dropped from criteria. I prefer checking against the keys actually placed in the map. With a fixed set, a criterion named "order" on a search with no direction would be dropped, although it is sent today and nothing then conflicts with it. Checking containsKey only drops a criterion when the holder has set the same parameter for this request. That is exactly the case where two values would compete. The same reasoning covers "fees": without the option the holder does not send it, so a criterion with that name still goes through.

I also considered encoding in place inside the existing StringBuilder code, which would be a smaller change. That fixes the first problem only. The duplicate check needs the holder's keys in one place before criteria are added, and a map gives that naturally. Keeping the writing-out in a static method that sees nothing but the map also keeps the encoding rule in one spot. No part of the query can slip past it again.

The universe code and the order value have no known type beyond what the old code did with them, which was append them to a StringBuilder. To keep their text the same, I turn them into strings with String.valueOf before encoding. A null code then still becomes "null", as the StringBuilder produced, rather than making URLEncoder throw. Offset and size go through String.valueOf as well, and asc becomes "1" or "0", so digits look exactly as before.

Failure behaviour stays as it is. The comment in loadPage says a null _search or universe makes the load throw and the holder reports an error. The new parameter method still calls _search.getUniverse().getCode() first, from loadPage, so that remains true and the comment can stay. A criterion with a null key now fails while the TreeMap is being built. A null value fails in URLEncoder, as it did before. Either way the page errors instead of sending a half-built query, which is what happens today too. A missing total still throws from json.getInt("total"), and that parsing is untouched.

For ordinary searches the visible difference is small. Take universe code "immo", a direction with order "price" ascending, 40 held, a page size of 20, and criteria {city: "Saint Denis"}. Today that gives announces?universe=immo&order=price&asc=1&offset=40&size=20&city=Saint+Denis. The new code gives the same string, because plain letters and digits encode to themselves.

Add a criterion size: "50". Today the request is the line above with &size=50 somewhere among the criteria, and the page size depends on the service. Under the new code that criterion is left out, and size=20 is the only size sent. With criteria {type: "flat", city: "Lyon"}, today's order depends on hashing. The new code always sends city=Lyon before type=flat.

Nothing callers see changes in signature. The activities construct the holder, set a search, save and restore bundles, and call launchSearchForMoreAnnounces and retrySearch exactly as before. The bundle keys and contents are untouched. One holder is built with a page size of 0, and it still sends size=0, just as now. The parameter names are the same strings the service already receives, so nothing on the server side has to move.

Besides the request code itself, the file needs imports for UnsupportedEncodingException, LinkedHashMap and TreeMap. It also needs constants for the path, the parameter names and the encoding, so the names are written once. The header comment gains a sentence on how the request is formed. The comment about offset and page size moves with the code that sets those two parameters. The comment about HashMap order no longer holds, and the new method's documentation replaces it.

A test should pin down several things. Plain values must produce exactly today's query. A universe code with "&" and an order value with a space must come out percent-encoded or with "+". Criteria named size or offset must not appear when the holder sets those parameters, while a criterion named order must still be sent when no direction is set. Criteria must come out in key order regardless of how the map was filled, and fees=0 must appear only with the option.

@@ -3,7 +3,9 @@
  * announces service. Setting a search clears the held items and loads the first page. Further
  * pages load on demand while fewer items are held than the total, and retrySearch loads the page
  * after the held items again. The search and the direction are saved in the Bundle with the items,
- * and restored before them.
+ * and restored before them. Each request carries the holder's own parameters first, then the
+ * search's criteria sorted by key, every key and value URL-encoded; a criteria never replaces a
+ * parameter the holder has set.
  */
 package com.valrolio.core.holders;
 
@@ -18,10 +20,13 @@
 import com.valrolio.core.model.searches.SearchOrderDirectionModel;
 import com.valrolio.core.webclients.GetAnnounceWebClientOption;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,14 @@
 public class AnnouncesHolder extends AbstractItemsHolder<AnnounceModel> {
 	private static final String _BUNDLE_SEARCH = "search";
 	private static final String _BUNDLE_ORDER_DIRECTION = "orderDirection";
+	private static final String _QUERY_PATH = "announces";
+	private static final String _QUERY_ENCODING = "UTF-8";
+	private static final String _PARAMETER_UNIVERSE = "universe";
+	private static final String _PARAMETER_ORDER = "order";
+	private static final String _PARAMETER_ASC = "asc";
+	private static final String _PARAMETER_OFFSET = "offset";
+	private static final String _PARAMETER_SIZE = "size";
+	private static final String _PARAMETER_FEES = "fees";
 
 	/**
 	 * Request options; only DontIncludeFeesInDescription changes the query here.
@@ -92,25 +105,7 @@
 	protected int loadPage(int offset, List<AnnounceModel> announces) throws Exception {
 		// Runs off the main thread; if _search or its universe is null this throws, and the holder
 		// reports the load as an error.
-		StringBuilder query = new StringBuilder("announces?universe=").append(_search.getUniverse().getCode());
-		if (_orderDirection != null) {
-			query.append("&order=").append(_orderDirection.getOrder())
-				.append("&asc=").append(_orderDirection.isOrderAscending() ? 1 : 0);
-		}
-		// offset is the count already held; e.g. a page size of 20 with 40 held asks for
-		// offset=40&size=20.
-		query.append("&offset=").append(offset).append("&size=").append(_perPage);
-		if (_options.contains(GetAnnounceWebClientOption.DontIncludeFeesInDescription)) {
-			query.append("&fees=0");
-		}
-		// Keys and values are URL-encoded; the criteria come from a HashMap, so their order in the
-		// query is unspecified.
-		for (Map.Entry<String, String> criteria : _search.getCriteriaByKeyMap().entrySet()) {
-			query.append('&').append(URLEncoder.encode(criteria.getKey(), "UTF-8"))
-				.append('=').append(URLEncoder.encode(criteria.getValue(), "UTF-8"));
-		}
-
-		JSONObject json = _platform.get(query.toString());
+		JSONObject json = _platform.get(_buildQuery(_buildQueryParameters(offset)));
 		JSONArray array = json.getJSONArray("announces");
 		for (int i = 0; i < array.length(); i++) {
 			announces.add(new AnnounceModel(array.getJSONObject(i)));
@@ -118,6 +113,49 @@
 		// The total counts every matching announce, not just this page; a missing total throws,
 		// which fails the whole page.
 		return json.getInt("total");
+	}
+
+	/**
+	 * The parameters of one page request, in the order they are sent: the holder's own first, then
+	 * the criteria sorted by key. A criteria whose key the holder has already set is left out, so
+	 * that a search cannot change the universe, the order or the page asked for.
+	 */
+	private Map<String, String> _buildQueryParameters(int offset) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(_PARAMETER_UNIVERSE, String.valueOf(_search.getUniverse().getCode()));
+		if (_orderDirection != null) {
+			parameters.put(_PARAMETER_ORDER, String.valueOf(_orderDirection.getOrder()));
+			parameters.put(_PARAMETER_ASC, _orderDirection.isOrderAscending() ? "1" : "0");
+		}
+		// offset is the count already held; e.g. a page size of 20 with 40 held asks for
+		// offset=40&size=20.
+		parameters.put(_PARAMETER_OFFSET, String.valueOf(offset));
+		parameters.put(_PARAMETER_SIZE, String.valueOf(_perPage));
+		if (_options.contains(GetAnnounceWebClientOption.DontIncludeFeesInDescription)) {
+			parameters.put(_PARAMETER_FEES, "0");
+		}
+		// Sorted by key, so the same search always gives the same query
+		Map<String, String> sortedCriteria = new TreeMap<String, String>(_search.getCriteriaByKeyMap());
+		for (Map.Entry<String, String> criteria : sortedCriteria.entrySet()) {
+			if (!parameters.containsKey(criteria.getKey())) {
+				parameters.put(criteria.getKey(), criteria.getValue());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * The path and query of one page request, every key and value URL-encoded.
+	 */
+	private static String _buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder(_QUERY_PATH);
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.append(separator).append(_encode(parameter.getKey()))
+				.append('=').append(_encode(parameter.getValue()));
+			separator = '&';
+		}
+		return query.toString();
 	}
 
 	@Override
@@ -143,4 +181,8 @@
 			loadNextPage(notify);
 		}
 	}
+
+	private static String _encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, _QUERY_ENCODING);
+	}
 }
